The news list mishandles a page that is hidden while it stays resumed, as happens when swiping between pages. Becoming hidden only cancels the pending report, so the presenter's subscriptions keep running for a page nobody sees. Becoming visible again calls onAppear a second time on top of them. A page marked visible before it is resumed also schedules its tracking report at once, while it is not yet on screen. The presenter should start exactly once whenever the page is both resumed and visible, and stop whenever either ends. The report should wait until the page is actually showing.

Right now two entry points start the presenter. onResume calls onAppear when getUserVisibleHint() and isResumed() both hold. setUserVisibleHint(true) calls onAppear when isResumed() holds. Only one path stops it before onDestroyView detaches it: onPause calls unsubscribe. On the presenter, setUserVisibleHint(false) does nothing but call presenter.cancelScheduledReport(). So the start and stop calls are not paired, and the presenter's state depends on the order in which the pager and the lifecycle deliver their callbacks.

Take the common swipe case with a resumed page A. When A becomes hidden, the old code cancels a pending report and changes the ads. A is still resumed, so onPause never runs, and whatever onAppear subscribed to stays subscribed. When A becomes visible again, isResumed() is true and onAppear runs once more. The file's own comment in onPause says onAppear restarts the subscriptions that onPause stops. A second call with no unsubscribe in between probably leaves two of them, or at least keeps a hidden page loading. Under the new lines, hiding A ends its active phase, which cancels the report and unsubscribes. Showing it again starts the phase once, so there is exactly one onAppear per appearance.

The second weakness is the report. setUserVisibleHint(true) schedules a report whenever trackingEnabled is set, whether the fragment is resumed or not. A pager often sets the hint on its primary item before that fragment reaches the resumed state. The report is then scheduled for a page that is not on screen yet. The scheduling also sits outside the isResumed() check that guards onAppear in the same block. Repeated visible hints schedule the report again each time.

I want one notion of state: active means resumed and visible at the same time. I track it in a field and change it only through two small helpers. activate() returns true only when it actually moves the fragment from inactive to active, and then it calls onAppear. deactivate() returns true only on the opposite move, and then it cancels the scheduled report and unsubscribes. Because both helpers do nothing when the state is unchanged, every caller can invoke them freely. A duplicate visible hint, or onResume on a page that setUserVisibleHint already activated, cannot start anything twice.

I considered deriving the state inside one method from isResumed() and getUserVisibleHint(). The problem is onPause. Whether isResumed() already reads false there depends on the order inside the fragment framework, and I would rather not lean on that. The explicit helpers are tied to the callback that triggers them: onResume activates, onPause and a hidden hint deactivate, and a visible hint activates only when isResumed() says so. The old code already trusted isResumed() from inside setUserVisibleHint, so that use is not new.

onPause still has to unsubscribe even when the page was never active. NewsFragment's onResume calls loadTopRanking and loadNewsPage on the presenter directly, whether it is visible or not. A hidden but resumed subclass can therefore hold subscriptions that never went through onAppear. onPause calls deactivate() and falls back to a plain unsubscribe when deactivate() reports that nothing was active. The unsubscribe is then still unconditional in effect, as it is today, without being issued twice. One visible difference is that pausing an active page now also cancels its pending report. The report is about pages the user is looking at, and a paused page is not one of them, so I accept this.

For the report I keep the same intent: becoming visible schedules it when tracking is on. If the fragment is already resumed, the report is scheduled only when activate() actually started a phase. If it is not resumed yet, I remember the request in a second field and onResume honours it after activating. onResume clears that field afterwards in every case. A hidden hint clears it too, so a page that goes visible, then hidden, then resumed does not report. I could instead have dropped the early report and relied on the first page arriving through showNews. That only works if onAppear reloads the first page with abort false, which is probably true but not something I want to depend on.

trackingEnabled is read in onCreate, and a pager can set the hint before that. In that case the remembered request is false, exactly as the old code would not have scheduled anything at that moment. The old behaviour for that ordering is kept.

showNews schedules a report when getUserVisibleHint(), trackingEnabled and !abort hold. I switch the first condition to the active field. For a resumed page the two agree. The only difference is a result arriving for a visible page that is not resumed. After onPause unsubscribes, that should not happen, and if it does, a report for an off-screen page is wrong anyway. The comment there gets a short note that the report only goes out while the fragment is active.

In the hidden branch of setUserVisibleHint I still call cancelScheduledReport when deactivate() returned false, for example when the page was never resumed. Today every hidden hint cancels a pending report, and I keep that. The presenter null check stays in the hidden branch of setUserVisibleHint, and for the visible branch it moves into activate(). activate() and deactivate() both refuse to change the state when getPresenter() returns null. A hint delivered before the subclass has its presenter therefore cannot leave the field claiming an active phase that never called onAppear. When activate() returns true the presenter is known to be non-null, so the scheduleReport call after it is safe.

Nothing else in the lifecycle changes. onResume still calls setAdsEnabled with the visibility and resumeAll. onPause still calls pauseAll. The ads line in setUserVisibleHint keeps its adapter null guard. onDestroyView still detaches. onPause precedes it whenever the fragment was resumed, so active is already false there and needs no reset. onRecyclerTouch keeps using getUserVisibleHint, since a touch only reaches a page on screen. The class header promised that onResume and becoming visible call onAppear and that onPause unsubscribes. It now describes one onAppear per resumed-and-visible phase, ended by pausing or hiding.

A second worked example: the hint goes true while the page is created but not resumed, with tracking on. Under the old lines, scheduleReport(false) runs immediately. Then onResume runs onAppear, and if the first page is reloaded, showNews may schedule again. Under the new lines, the hint only sets the remembered flag. onResume calls activate(), which runs onAppear, and then schedules the report once and clears the flag. If the hint goes false before onResume, the flag is cleared and no report is scheduled. That matches what the user saw, which was nothing.

A test should drive a fragment with a mocked presenter through these sequences. Resume while visible, then hide, then show again: expect onAppear twice, with unsubscribe and cancelScheduledReport between them. Send two visible hints in a row on a resumed page: expect one onAppear and, with tracking, one scheduleReport. Send a visible hint before resume with tracking: expect no scheduleReport until onResume, then exactly one. Pause a page that was resumed but hidden: expect unsubscribe once. Deliver showNews with abort false to a visible, resumed fragment with tracking on: it should still schedule a report.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list in a RecyclerView and drives its presenter through the fragment
  * lifecycle. onCreateView attaches the presenter, chooses a linear or staggered layout and wires
- * the click, paging and touch listeners. onResume and becoming visible call onAppear, onPause
- * unsubscribes, and onDestroyView detaches. The presenter sends results back through showNews,
+ * the click, paging and touch listeners. onAppear runs once each time the fragment becomes both
+ * resumed and visible; pausing or hiding it unsubscribes, and onDestroyView detaches. The
+ * presenter sends results back through showNews,
  * showEmptyState and setRefreshing, and further pages are requested only while the last page was
  * full. With tracking enabled, taps and visible pages go to the presenter's delayed report instead
  * of opening the detail screen directly.
@@ -68,6 +69,19 @@
      * has arrived.
      */
     private boolean userVisibleFlag = true;
+
+    /**
+     * True while the fragment is resumed and visible at the same time. Only a change of this
+     * state starts or stops the presenter, so onAppear runs once per appearance and a page that
+     * goes hidden does not keep its subscriptions.
+     */
+    private boolean active;
+
+    /**
+     * Set when the fragment becomes visible with tracking on before it is resumed. onResume then
+     * schedules the report that becoming visible would have scheduled.
+     */
+    private boolean reportOnResume;
 
     protected abstract NewsListPresenter getPresenter();
 
@@ -192,8 +206,12 @@
     public void onPause() {
         super.onPause();
         // Subscriptions stop while the fragment is paused; onResume restarts them through onAppear
-        // when the fragment is visible.
-        getPresenter().unsubscribe();
+        // when the fragment is visible. Ending the active phase already unsubscribes and cancels a
+        // pending report. A page that was not active is unsubscribed directly, because a subclass
+        // can start loads on resume while the page is hidden.
+        if (!deactivate()) {
+            getPresenter().unsubscribe();
+        }
         adapter.pauseAll();
     }
 
@@ -202,10 +220,12 @@
         super.onResume();
 
         // onAppear runs only for a visible fragment. setUserVisibleHint covers a fragment that
-        // becomes visible later while it is resumed.
-        if (getUserVisibleHint() && isResumed()){
-            getPresenter().onAppear();
-        }
+        // becomes visible later while it is resumed. A report held back because the fragment
+        // became visible before it was resumed is scheduled now.
+        if (getUserVisibleHint() && activate() && reportOnResume) {
+            getPresenter().scheduleReport(false);
+        }
+        reportOnResume = false;
 
         // Ads follow visibility, so a hidden page has them disabled.
         adapter.setAdsEnabled(getUserVisibleHint());
@@ -220,8 +240,8 @@
         if (news == null) return;
         adapter.appendNews(news);
         // A true abort suppresses the report. Pages requested by scrolling pass true, so only
-        // reloads of the first page schedule one.
-        if (getUserVisibleHint() && trackingEnabled && !abort) {
+        // reloads of the first page schedule one, and only while the fragment is active.
+        if (active && trackingEnabled && !abort) {
             getPresenter().scheduleReport(false);
         }
     }
@@ -231,18 +251,20 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         NewsListPresenter presenter = getPresenter();
-        // Becoming visible restarts subscriptions only if the fragment is resumed, and schedules a
-        // report when tracking is on. Becoming hidden cancels a pending report.
-        if (isVisibleToUser && presenter != null) {
-            if (isResumed()) {
-                presenter.onAppear();
-            }
-
-            if (trackingEnabled) {
+        // Becoming visible starts the active phase only if the fragment is resumed, and then
+        // schedules a report when tracking is on. Before onResume the report waits for onResume.
+        // Becoming hidden ends the active phase, which unsubscribes, and cancels a pending report.
+        if (isVisibleToUser) {
+            if (!isResumed()) {
+                reportOnResume = trackingEnabled;
+            } else if (activate() && trackingEnabled) {
                 presenter.scheduleReport(false);
             }
-        } else if (presenter != null){
-            presenter.cancelScheduledReport();
+        } else {
+            reportOnResume = false;
+            if (!deactivate() && presenter != null) {
+                presenter.cancelScheduledReport();
+            }
         }
 
         // Guarded because the adapter can still be null here, while the other lifecycle methods
@@ -250,6 +272,35 @@
         if (adapter != null){
             adapter.setAdsEnabled(isVisibleToUser);
         }
+    }
+
+    /**
+     * Starts an active phase, in which the presenter appears. Does nothing while a phase is
+     * already running, so subscriptions are never started twice.
+     *
+     * @return true if the fragment was not active before
+     */
+    private boolean activate() {
+        final NewsListPresenter presenter = getPresenter();
+        if (active || presenter == null) return false;
+        active = true;
+        presenter.onAppear();
+        return true;
+    }
+
+    /**
+     * Ends an active phase: a pending report is cancelled and the presenter unsubscribes. Does
+     * nothing while no phase is running.
+     *
+     * @return true if the fragment was active before
+     */
+    private boolean deactivate() {
+        final NewsListPresenter presenter = getPresenter();
+        if (!active || presenter == null) return false;
+        active = false;
+        presenter.cancelScheduledReport();
+        presenter.unsubscribe();
+        return true;
     }
 
 
